A switch-device request from the app only reaches the rest of the program through the public static switchDevice flag. Nothing is told when the request arrives, so interested code has to poll the flag and guess when to look. Nothing ever lowers the flag either, so one request looks pending forever and can be acted on again later. Switch-device requests should be observable as they happen, and the pending request should be readable and clearable in one step. Nothing registered for these notifications should outlive the plugin once it is released.

Today the receiver handles two local broadcast actions. On the disconnect action it only calls disConnect. On the switch-device action it first sets the public static switchDevice to true and then calls disConnect. disConnect calls DeviceKit.disConnect only while the device is connected or connecting. That is the only trace a switch request leaves: a boolean that nothing in these lines ever sets back to false.

This causes two problems. First, a component that has to react to a switch, for example by opening device selection once the link is dropped, has no way to be told. It can only check the flag at some moment it picks itself, such as a resume or a later connection callback. Second, since the flag stays up, any code that checks it later sees a pending switch even after the first request has been handled. A reader cannot tell "a switch was requested just now" apart from "a switch was requested at some point since init". Anyone who wanted to clear it would have to write switchDevice = false by hand and hope that no other reader needed it first.

I want two things, both tied to this class's own job of turning app-wide requests into device actions. The first is a way to subscribe to switch-device requests: a small listener interface with an add and a remove method, notified from the receiver. The second is a method that reads the pending request and clears it in one step, so each request is handled once. I keep switchDevice public and keep setting it to true exactly as now, because other code probably reads the field directly. Removing it or changing how it is set could break those readers.

One option is to send a second broadcast back out through LocalBroadcastManager after the disconnect. The class already uses that mechanism. But then every listener would need its own IntentFilter and an action string chosen by this class. It would also need its own register and unregister calls against a context. A plain callback interface is simpler and typed. Its lifetime is also clearer, because the class can drop every listener itself in release. The other option is to keep polling and only add the clearing method. That fixes the sticky flag but still leaves interested code without an event, so I add both.

For storage I use a static CopyOnWriteArrayList. LocalBroadcastManager delivers on the main thread, but listeners can be added or removed from anywhere. A listener may also remove itself from inside onSwitchDevice. Iterating a copy-on-write list makes both of those safe without extra locking, and the list is small and rarely changed, which is the case this structure suits. I add with addIfAbsent so that registering the same listener twice does not lead to double calls. I ignore a null listener so that the loop in notifySwitchDevice can never hit a null entry. Removing a listener that was never added, or null, simply does nothing.

The notification comes after disConnect in the switch-device case. Listeners therefore learn of the request once the disconnect has already been asked for, and switchDevice is already true when they run. A listener that calls consumeSwitchDevice inside its callback gets true and clears the flag. Note that notification does not depend on the guard inside disConnect. If a second switch request arrives while the device is already disconnected, DeviceKit.disConnect is not called, but listeners are still told, because the request itself did happen. The disconnect action still notifies no one and leaves the flag alone, as it does now.

consumeSwitchDevice copies switchDevice into a local variable, sets the field to false, and returns the copy. I do not make it atomic. Writes come from the broadcast receiver on the main thread, and readers are most likely on the main thread too. Adding synchronization for a boolean that is already a plain public field would promise more than the field can give.

Take one listener and two switch-device broadcasts arriving while the device is connected. With the current lines, the first broadcast sets switchDevice to true and disconnects. The second finds the device no longer connected and does nothing more. Nothing is told, and switchDevice stays true for good. With the new lines, the first broadcast disconnects and calls the listener once. The second calls it again without touching DeviceKit. Two calls to consumeSwitchDevice after that return true and then false. Now take a single disconnect broadcast. It disconnects in both versions, the listener is not called, and switchDevice keeps whatever value it had.

release now also clears the listener list, and it does so whether or not init ever ran. The receiver is unregistered at that point, so no further notifications can arrive for this session. Keeping listener references past that point would only pin activities or fragments in memory. release does not reset switchDevice, because current readers may still inspect it after release. The header comment also has to change: it describes the switch action as only raising the flag and release as only unregistering, so I extend it to cover the notification, the consume method and the dropped listeners. The only new import is CopyOnWriteArrayList. I leave the existing fields, TAG and deviceStateReceiver included, untouched.

A test should send the switch-device action through LocalBroadcastManager with a listener registered and check that the listener runs once per broadcast. It should check that the same listener added twice is still called once, and that the disconnect action calls no listener. consumeSwitchDevice should return true once and then false. After release, a listener added before it must not be called by a later init and broadcast unless it is registered again.

@@ -3,7 +3,9 @@
  * context, installs the default media configuration, data access and sign-in, registers a local
  * broadcast receiver, initializes DeviceKit, and hands a DrCallbackImpl to DrHelper. The receiver
  * disconnects the device on either action, and a switch-device action also raises the public
- * switchDevice flag. release, reached through DrCallbackImpl.release, unregisters the receiver.
+ * switchDevice flag and notifies registered switch-device listeners. consumeSwitchDevice reads and
+ * clears the flag. release, reached through DrCallbackImpl.release, unregisters the receiver and
+ * drops all listeners.
  */
 package com.dc.app.dr.novatek_bszy_dcdz.helper;
 
@@ -22,6 +24,8 @@
 import com.dc.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.dc.lib.dr.res.utils.DrHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
     private static final String TAG = "PluginHelper";
 
@@ -29,6 +33,17 @@
     private static BroadcastReceiver deviceStateReceiver;
 
     public static boolean switchDevice;
+
+    /**
+     * Notified on the main thread whenever a switch-device request arrives, after the
+     * disconnect has been requested.
+     */
+    public interface OnSwitchDeviceListener {
+        void onSwitchDevice();
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchDeviceListener> switchDeviceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Held statically so that release can unregister the same instance that registerBroadcast
@@ -41,6 +56,7 @@
                 case "com.dc.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     switchDevice = true;
                     disConnect();
+                    notifySwitchDevice();
                     break;
                 case "com.dc.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
                     disConnect();
@@ -55,6 +71,32 @@
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
         }
+    }
+
+    private static void notifySwitchDevice() {
+        for (OnSwitchDeviceListener listener : switchDeviceListeners) {
+            listener.onSwitchDevice();
+        }
+    }
+
+    public static void addOnSwitchDeviceListener(OnSwitchDeviceListener listener) {
+        if (listener != null) {
+            switchDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSwitchDeviceListener(OnSwitchDeviceListener listener) {
+        switchDeviceListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether a switch-device request is pending and clears it, so that each request is
+     * handled once.
+     */
+    public static boolean consumeSwitchDevice() {
+        boolean pending = switchDevice;
+        switchDevice = false;
+        return pending;
     }
 
     public static void init(final Context context) {
@@ -83,6 +125,8 @@
         if (appContext != null) {
             unRegisterBroadcast();
         }
+        // Listeners belong to the released plugin session and must not outlive it.
+        switchDeviceListeners.clear();
     }
 
     private static void unRegisterBroadcast() {
